Whenever the quote list is loaded again, the pager jumps back to the first quote. That is right after a pull-to-refresh or a new category. It is wrong in two cases: returning from the saved-quotes screen after saving or unsaving something, and rotating the device. In both cases the reader loses their place in a long list.

After a reload the page counter can also briefly show the old page number against the new list size. The reader should come back to the quote they were on whenever it is still in the reply. The counter, the Save/Saved label and the buttons should match that quote. Such a reload should not count as a new list for the once-per-list interstitial.

Today every reload goes through get_quotes_list with no arguments, and its reply lands in Parse_quotes_list. That method clears datalist, re-arms the ad by setting is_ad_shown to false, and refills the list. It sets the Save/Saved label from item 0 and writes the counter as currentPage+1 over the list size. Then it calls scrollToPosition(0). So whatever triggered the reload, the pager ends up on the first quote.

That suits pull-to-refresh and a category change, where the user asks for a fresh start. It does not suit the reload in onResume that runs when Saved_quotes.is_save_data_change is set. The user has only saved or unsaved a quote on another screen, and the list itself is probably the same.

Rotation is the second gap. onCreate ignores savedInstanceState and always calls get_quotes_list. The reply then forces position 0, so whatever the RecyclerView tried to restore is overridden. The ad flag is also lost with the old instance.

There is also a smaller flaw in the same method. currentPage is not touched before the counter is written, so the text uses the page from the previous list. Take a reader on page 3 who triggers a reload whose reply has three quotes. The counter reads "4/3" until the scroll listener's page_no==0 branch corrects it on the next scroll event. The save and share buttons index datalist with that same stale currentPage until then. I fix this by setting currentPage explicitly while parsing, so the counter, the label and both buttons agree on one page.

My plan is to give get_quotes_list an overload that takes the id of a quote to keep. The no-argument form delegates with null, so pull-to-refresh, the first load and the category reload in onRestart behave as before. The id travels into the response listener as a final parameter rather than a field. That way a request started for one reason cannot have its intent overwritten by another request started in between.

Parse_quotes_list(String) stays public with the same signature, because it is called directly with an error reply of the form {"code":201,"msg":"No quotes"}. It delegates to a private two-argument form with null. That reply still fails at getJSONArray("msg"), so it falls into the catch block, which I leave as it is.

In the two-argument form, the ad is re-armed only when no id is kept. After filling the list, I look for the kept id and use its index as start_page, falling back to 0. Then I set currentPage to start_page, take the label from datalist.get(currentPage), write the counter, and scroll to currentPage instead of 0.

Why an id and not simply the index? The server builds the reply, and a reply after a save or a recreation need not have the same order or length. Index 3 could name a different quote or fall off the end. An id either matches the same quote or is absent, and when it is absent, starting at the first quote is the honest fallback. getId is passed straight into JSONObject.put, so its type is probably String or a number. Comparing through String.valueOf on both sides works either way without my having to check.

For rotation, onSaveInstanceState stores the id of the quote in view and the is_ad_shown flag. onCreate restores the flag before calling get_quotes_list with the stored id. The code suggests an alternative: keep the raw reply string, since Parse_quotes_list already takes a String, and replay it without a request. I do not take it. Saving through add_fav only flips the saved flag on the local item, and the old reply text knows nothing of that. Replaying it would show stale Save/Saved labels, and a long reply is a poor fit for an instance-state Bundle. Saving the items themselves would depend on how Quotes_GetSet is made transferable, which I would rather not rely on. A fresh request with one id avoids all of that. A small helper returns the current quote's id, or null when the list is empty or currentPage is out of range. onSaveInstanceState and the onResume reload both use it, so neither can index past the end.

The ad needs care. The class promises at most one showing per loaded list. A reload that keeps the reader's place is not a new list from the reader's point of view, so it must not reset is_ad_shown. Otherwise every return from the saved-quotes screen could put up another interstitial.

The scroll listener also interacts with the restore. After scrollToPosition(1), onScrolled computes page_no 1. That equals the currentPage I already set and is not 0, so the listener's block does not run and the ad is not shown at that moment. It is shown later, when the reader swipes away and back, exactly as today. This is also why the label and counter must be set during parsing: for any restored page other than the first, the listener will not refresh them.

Here is a worked example. Say the list holds quotes with ids 10 to 14 and the reader is on page 3, id 13. They open the saved-quotes screen, unsave something and come back. Today the reply is parsed, the counter is set to "4/5" from the stale currentPage, and the label comes from id 10. The pager jumps to id 10, and the counter flips to "1/5" on the next scroll event. With the change, start_page is 3, the counter reads "4/5", the label comes from id 13, and the pager stays on id 13. If the reply no longer contains 13, start_page is 0 and everything shows the first quote with "1/N".

For a rotation on page 2, the bundle carries the id at page 2 and the ad flag. The new instance requests the list and opens on that id.

Edge cases. An empty reply yields start_page 0 and the menu hidden, with the counter at "1/0" as before when currentPage was 0. A recreation with an empty list saves no id, so getString returns null and the first-quote path runs, which also resets the ad flag. A malformed reply keeps the old catch behaviour untouched.

Some comments become false and need mending: the class header's reload and ad sentences, the is_ad_shown note, the first-load note in onCreate, and the notes in Parse_quotes_list about item 0 and jumping back to the first quote.

A test should pin down several things. The public one-argument form on a valid two-quote reply sets currentPage to 0 and the counter to "1/2", even when currentPage was 1 beforehand. The existing error-reply call still leaves the menu hidden. A controller recreated from a Bundle holding a quote id and a true ad flag keeps is_ad_shown true. Opening on a kept quote at page 1 does not trigger the interstitial.

@@ -4,9 +4,11 @@
  * id, and the selected category id when one is stored, and hands the reply to Parse_quotes_list,
  * which refills the datalist the adapter draws from. The scroll listener works out currentPage
  * from the scroll offset, and the save and share buttons act on datalist at that index. The list
- * reloads on pull-to-refresh, on restart when the category flag in Categories is set, and on
- * resume when the flag in Saved_quotes is set. An interstitial ad is shown at most once per loaded
- * list, when the second page is reached.
+ * reloads from the first quote on pull-to-refresh and on restart when the category flag in
+ * Categories is set. It also reloads on resume when the flag in Saved_quotes is set, and when the
+ * activity is recreated; those two reloads bring back the quote that was in view if it is still in
+ * the reply. An interstitial ad is shown at most once per loaded list, when the second page is
+ * reached; a reload that keeps the reader's place does not count as a new list.
  */
 package com.alretix.dquotes.AllQuotes;
 
@@ -76,10 +78,17 @@
     LinearLayout quote_menu,save_layout,share_layout;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set when the interstitial is shown and cleared by every list parse, which limits the ad to
-     * one showing per loaded list.
+     * Set when the interstitial is shown and cleared by every list parse that starts from the
+     * first quote, which limits the ad to one showing per loaded list. It is kept across a
+     * recreation of the activity.
      */
     boolean is_ad_shown=false;
+    /**
+     * Keys under which the id of the quote in view and the ad flag are kept when the activity is
+     * recreated.
+     */
+    static final String STATE_QUOTE_ID="current_quote_id";
+    static final String STATE_AD_SHOWN="is_ad_shown";
     /**
      * Created lazily by whichever request runs first and shared by all requests.
      */
@@ -244,8 +253,15 @@
             }
         });
 
-        // The first load, which also creates the request queue that onDestroy stops.
-        get_quotes_list();
+        // The first load, which also creates the request queue that onDestroy stops. When the
+        // activity is recreated, for example on rotation, the quote that was in view is brought
+        // back once the reply arrives, and the ad flag carries over.
+        if(savedInstanceState!=null){
+            is_ad_shown=savedInstanceState.getBoolean(STATE_AD_SHOWN,false);
+            get_quotes_list(savedInstanceState.getString(STATE_QUOTE_ID));
+        }else {
+            get_quotes_list();
+        }
 
     }
 
@@ -267,6 +283,29 @@
         // Stops the queue's dispatchers so no queued request is processed after the activity is
         // gone.
         rq.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the quote in view is kept, not the list itself; the list is requested
+        // again when the activity is recreated and the id is looked up in the new reply.
+        String quote_id=current_quote_id();
+        if(quote_id!=null){
+            outState.putString(STATE_QUOTE_ID,quote_id);
+        }
+        outState.putBoolean(STATE_AD_SHOWN,is_ad_shown);
+    }
+
+    /**
+     * The id of the quote at currentPage as a string, or null when the list is empty or
+     * currentPage lies outside it.
+     */
+    private String current_quote_id(){
+        if(datalist.isEmpty() || currentPage<0 || currentPage>=datalist.size()){
+            return null;
+        }
+        return String.valueOf(datalist.get(currentPage).getId());
     }
 
     @Override
@@ -292,13 +331,23 @@
             if(Saved_quotes.is_save_data_change)
             {
                 Saved_quotes.is_save_data_change=false;
-                get_quotes_list();
+                // A save or unsave elsewhere should not throw the reader back to the first quote.
+                get_quotes_list(current_quote_id());
             }
 
     }
 
 
     private void get_quotes_list() {
+        get_quotes_list(null);
+    }
+
+    /**
+     * Requests the list again. When keep_quote_id is not null, the quote with that id is brought
+     * back into view once the reply is parsed, if the reply still holds it; otherwise the pager
+     * starts from the first quote.
+     */
+    private void get_quotes_list(final String keep_quote_id) {
 
         // The refresh spinner stays on until Parse_quotes_list or the error listener turns it off.
         swiperefresh.setRefreshing(true);
@@ -326,7 +375,7 @@
                         // Parse_quotes_list, which parses it again.
                         String respo = response.toString();
                         Log.d("responce",respo);
-                        Parse_quotes_list(respo);
+                        Parse_quotes_list(respo,keep_quote_id);
 
                     }
                 }, new Response.ErrorListener() {
@@ -352,12 +401,21 @@
     /**
      * Expects a top-level object with a "msg" array, and each element becomes one Quotes_GetSet
      * through Quotes_GetSet.from. If "msg" is missing or malformed, control goes to the catch
-     * block with the list already cleared, so the pager empties and the menu is hidden.
+     * block with the list already cleared, so the pager empties and the menu is hidden. This form
+     * always starts from the first quote.
      */
     public void Parse_quotes_list(String response) {
+        Parse_quotes_list(response,null);
+    }
+
+    /**
+     * Same as the one-argument form, but when keep_quote_id names a quote in the reply, the pager
+     * opens on that quote instead of the first one and the one-time ad is not re-armed.
+     */
+    private void Parse_quotes_list(String response, String keep_quote_id) {
         datalist.clear();
-        // A fresh list re-arms the one-time ad.
-        is_ad_shown=false;
+        // A fresh list re-arms the one-time ad; a reload that keeps the reader's place does not.
+        if(keep_quote_id==null) is_ad_shown=false;
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("msg");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -365,18 +423,33 @@
                 datalist.add(Quotes_GetSet.from(quote));
             }
 
+            // The page to open on: the kept quote if the reply still holds it, else the first.
+            int start_page=0;
+            if(keep_quote_id!=null){
+                for (int i = 0; i < datalist.size(); i++) {
+                    if(keep_quote_id.equals(String.valueOf(datalist.get(i).getId()))){
+                        start_page=i;
+                        break;
+                    }
+                }
+            }
+            // Set here rather than left to the scroll listener, so the counter, the label and the
+            // save and share buttons all point at the opening page even before any scroll event.
+            currentPage=start_page;
+
             if(datalist.size()==0){
                 quote_menu.setVisibility(View.GONE);
             }else{
                 quote_menu.setVisibility(View.VISIBLE);
-                // The label for the first quote is set directly here rather than left to the
-                // scroll listener.
-                saved_txt.setText(datalist.get(0).getSaved().equals("1") ? "Saved" : "Save");
+                // The label for the opening quote is set directly here rather than left to the
+                // scroll listener, which skips pages other than the first when the page it
+                // computes equals currentPage.
+                saved_txt.setText(datalist.get(currentPage).getSaved().equals("1") ? "Saved" : "Save");
             }
 
             page_count_txt.setText(currentPage+1+"/"+datalist.size());
-            // Jumps back to the first quote so the pager matches the label set above for item 0.
-            quotes_list.scrollToPosition(0);
+            // Jumps to the opening quote so the pager matches the label set above.
+            quotes_list.scrollToPosition(currentPage);
             // Needed because the shared list was changed in place and the adapter gets no other
             // signal.
             adapter.notifyDataSetChanged();
